Several branches of the process-cas-event handler spell out the same steps by hand. Six of them repeat the check and log line for an event forwarded to another host. The edit and replace branches each carry their own copy of the millisecond-to-HH:MM:SS conversion and of reading the recording's stored process timestamp. The copies already differ in names and layout, so a correction to one can easily miss the others. Each of these steps should have one definition that every affected branch uses. Routing, log texts, formatted durations, timestamp checks and exceptions must stay as they are.

The switch over event ids has grown by copying. When an event concerns a meeting, the branch asks for the owning host, compares the answer with null, logs "{} event re-routed to correct server: {}" and returns. That sequence appears six times: for the CAS URLs, recording start, recording ready, CASSipEvent, CASRecordingEvent and captioning start. Nothing about it depends on the event, except how the host is found in one case.

The copies are no longer textually equal. Five of them share a local called routedToServer, declared before the switch and initialised to null, while the captioning branch uses its own routedCaptioningEventToServer and splits the log call over several lines. A variable that lives across all cases of a switch is also awkward in itself: each branch must assign it before reading it, and a reader has to check that no value leaks from one case to another.

The second duplicated piece is the duration. The edit branch and the replace branch both turn an empty string into "0", parse a float, divide by 1000, round, and format hours, minutes and seconds through a Formatter. The replace branch even carries a comment saying it is the same conversion as the edit branch. When a comment has to point at the twin, the code wants a single home.

The third is the stored timestamp. Both branches fetch AF_RECORDING_PROCESS_TS for the recording and treat a null value as 0. What they do afterwards differs: the edit branch warns on a mismatch and carries on, whereas its comment says cmsReplaceRecordingReady stops. So I want to share only the reading and leave the comparison in each branch, where the difference in policy stays plain to see.

For the routing step I take the result of the routing call as an argument: isReRouted receives the host name and the request id, logs if there is a name, and answers whether the branch must stop. The obvious alternative is one method that both routes and logs. I decide against it because recording ready finds its host differently, so that method would need either a flag or a second variant. Keeping the lookup separate from the outcome lets all six branches use the same small check.

Recording ready has a fallback: when routeToCorrectServer throws ActiveHostNotFoundStopRecording, it warns, fetches the asset host row with ready status, and routes to that host id instead. I move this into routeToRecordingServer, next to the routing method it extends. It returns directly from the try, so there is no variable assigned in two places. If the fallback id is null as well, the exception thrown by routeToServer from inside the catch still leaves the method, because a catch clause does not guard its own body.

The documentation of routeToServer says that the cmsRecordingReady branch catches that exception. Once the fallback has moved, this is no longer accurate, so the sentence has to name the new method. The rest of that paragraph describes the null result and the forwarding, and it stays correct.

Take the routing example from that paragraph. With hostId "7" on the host whose database id is 7, the routing call returns null. Today the null check fails and the branch goes on locally; with the shared check, isReRouted returns false and the branch goes on just the same. On host 3 the request goes to host 7 with reRoutedFrom=3 and the call returns a host name. Both forms then log that name with the request id and return before any local work.

For the duration, take "125500". Both present copies parse 125500, divide to 125.5 and round to 126, which formats as "00:02:06". formatDuration does the same arithmetic in the same order and gives the same text. An empty string becomes "0" and yields "00:00:00" either way. I keep the float and Math.round on purpose: parsing to a long would look cleaner, but it would refuse fractional input that is accepted now and could shift the rounding of very long recordings.

Failure points matter as much as results here. The conversion stays after the timestamp check in both branches, and in the edit branch it stays inside the try. Text that is not a number therefore still raises NumberFormatException at the same stage as before. The same goes for the timestamp lookup: in the edit branch it still follows the "Editing failed" check, so an unsuccessful edit does not reach it.

The edit branch declares processTs as 0L before its try and assigns it inside. With the read in one call I can declare it where it gets its value. That is only safe if nothing in that branch's catch or finally reads it, and I have checked that nothing does. The return type stays Long, so the equals comparisons with the request timestamp keep comparing boxed values as they do now.

I leave the order of checks in each branch alone. CASRecordingEvent routes first and verifies the asset afterwards, while captioning verifies first and routes afterwards. Lining these up would be tempting during such a cleanup, but it would change which host rejects an outdated event, and that is a separate decision. Likewise the branches keep their own return, since a helper cannot end the caller.

Nothing outside the class should notice. Other code in the program relies on initialize and on the static isCASDeliveredSco, and I touch neither. The four new methods are private, so they add no surface, and the name of the action and its parameters are not involved.

A test worth having would drive the replace and edit events with durations "125500", "3600000" and an empty string, and expect "00:02:06", "01:00:00" and "00:00:00". For the lock it should cover a null stored value against a non-zero requestTs, where replace stops and edit only warns. For routing it should cover each of the six events with a foreign owner and confirm that no local work follows, plus recording ready with no primary host, once with a usable asset host and once with a null one, where the event must still fail.

@@ -104,7 +104,39 @@
   }
 
   /**
-   * A null host id throws ActiveHostNotFoundStopRecording, which the cmsRecordingReady branch
+   * Routes like routeToCorrectServer, but when the meeting has no primary host it falls back to
+   * the host recorded for the asset with ready status. A null fallback id makes routeToServer
+   * throw again, and that exception reaches the caller.
+   */
+  private String routeToRecordingServer(
+      Context ctx, Id scoId, Id assetId, ActionRequest req, ActionResponse resp)
+      throws Exception {
+    try {
+      return routeToCorrectServer(ctx, scoId, req, resp);
+    } catch (StatusException.ActiveHostNotFoundStopRecording e) {
+      logger.warn("Error in routeToCorrectServer for scoId: {}", scoId.getDatabaseId(), e);
+      AssetHost assetHost = new AssetHost(assetId);
+      assetHost.set(AssetHost.STATUS, AssetHost.STATUS_READY);
+      Row assetHostRow = ctx.fetch(assetHost);
+      String assetHostId = assetHostRow.getString(AssetHost.HOST_ID);
+
+      return routeToServer(ctx, assetHostId, req);
+    }
+  }
+
+  /**
+   * Takes the result of one of the routing methods. A host name means the request was forwarded:
+   * it is logged and true is returned, and the calling branch must then stop without local work.
+   */
+  private static boolean isReRouted(String routedToServer, String xRequestId) {
+    if (routedToServer == null) return false;
+
+    logger.info("{} event re-routed to correct server: {}", xRequestId, routedToServer);
+    return true;
+  }
+
+  /**
+   * A null host id throws ActiveHostNotFoundStopRecording, which routeToRecordingServer
    * catches to try a fallback host. For example, hostId "7" on the host whose database id is 7
    * returns null and the caller continues locally; on host 3 the request is sent to host 7 with
    * reRoutedFrom=3.
@@ -156,6 +188,31 @@
         + channelTicket.getString(AssetChannelTicket.ASSET_ID)
         + ", valid ids: "
         + recordingScoIds);
+  }
+
+  /**
+   * Reads the timestamp stored as the processing lock of the recording. A null stored value
+   * counts as 0. Callers compare it with requestTs and decide themselves what a mismatch means.
+   */
+  private static Long getRecordingProcessTs(Context ctx, Id recordingScoId) throws Exception {
+    Row recProcess =
+        ACLDAL.getAclFieldValueById(ctx, recordingScoId, FieldName.AF_RECORDING_PROCESS_TS);
+    return recProcess.isNull("value") ? 0L : recProcess.getLong("value");
+  }
+
+  /**
+   * Converts a duration in milliseconds to "HH:MM:SS". For example, "125500" gives 125.5 s, which
+   * rounds to 126, and 126/3600=0, (126/60)%60=2, 126%60=6 give "00:02:06". An empty value gives
+   * "00:00:00", and hours do not wrap, so 90000 s gives "25:00:00".
+   */
+  private static String formatDuration(String durationMillis) {
+    float dur = Float.parseFloat(durationMillis.isEmpty() ? "0" : durationMillis);
+    int recordingDuration = Math.round(dur / 1000);
+    return new Formatter()
+        .format(
+            "%02d:%02d:%02d",
+            recordingDuration / 3600, (recordingDuration / 60) % 60, recordingDuration % 60)
+        .toString();
   }
 
   /**
@@ -248,7 +305,6 @@
         assetId = row.getId(AssetChannelTicket.ASSET_ID);
         scoId = row.getId(AssetChannelTicket.SCO_ID);
       }
-      String routedToServer = null;
       switch (eventId) {
         // Routing happens before the URLs are stored, so only the host that owns the meeting
         // writes them to the channel ticket and notifies the meeting core.
@@ -263,9 +319,7 @@
                 casServerApiUrl,
                 casClientApiUrl);
 
-            routedToServer = routeToCorrectServer(ctx, scoId, req, resp);
-            if (routedToServer != null) {
-              logger.info("{} event re-routed to correct server: {}", xRequestId, routedToServer);
+            if (isReRouted(routeToCorrectServer(ctx, scoId, req, resp), xRequestId)) {
               return;
             }
             ConnectApplicationServerDAL.setCasUrlForChannelTicket(
@@ -305,9 +359,7 @@
               break;
             }
 
-            routedToServer = routeToCorrectServer(ctx, scoId, req, resp);
-            if (routedToServer != null) {
-              logger.info("{} event re-routed to correct server: {}", xRequestId, routedToServer);
+            if (isReRouted(routeToCorrectServer(ctx, scoId, req, resp), xRequestId)) {
               return;
             }
 
@@ -333,19 +385,7 @@
         // the event fails.
         case "cmsRecordingReady":
           {
-            try {
-              routedToServer = routeToCorrectServer(ctx, scoId, req, resp);
-            } catch (StatusException.ActiveHostNotFoundStopRecording e) {
-              logger.warn("Error in routeToCorrectServer for scoId: {}", scoId.getDatabaseId(), e);
-              AssetHost assetHost = new AssetHost(assetId);
-              assetHost.set(AssetHost.STATUS, AssetHost.STATUS_READY);
-              Row assetHostRow = ctx.fetch(assetHost);
-              String assetHostId = assetHostRow.getString(AssetHost.HOST_ID);
-
-              routedToServer = routeToServer(ctx, assetHostId, req);
-            }
-            if (routedToServer != null) {
-              logger.info("{} event re-routed to correct server: {}", xRequestId, routedToServer);
+            if (isReRouted(routeToRecordingServer(ctx, scoId, assetId, req, resp), xRequestId)) {
               return;
             }
             Id accountId = req.getId("accountId");
@@ -426,9 +466,7 @@
         case "CASSipEvent":
           {
 
-            routedToServer = routeToCorrectServer(ctx, scoId, req, resp);
-            if (routedToServer != null) {
-              logger.info("{} event re-routed to correct server: {}", xRequestId, routedToServer);
+            if (isReRouted(routeToCorrectServer(ctx, scoId, req, resp), xRequestId)) {
               return;
             }
 
@@ -449,9 +487,7 @@
         case "CASRecordingEvent":
           {
 
-            routedToServer = routeToCorrectServer(ctx, scoId, req, resp);
-            if (routedToServer != null) {
-              logger.info("{} event re-routed to correct server: {}", xRequestId, routedToServer);
+            if (isReRouted(routeToCorrectServer(ctx, scoId, req, resp), xRequestId)) {
               return;
             }
 
@@ -489,31 +525,17 @@
             String byteCount = "-1";
             Long accountId = req.getLong("account-id");
             boolean isCASDeliveredRecording = isCASDeliveredSco(ctx, recordingScoId);
-            Long processTs = 0L;
             try {
               if (!status) {
                 throw new Exception("Editing failed");
               }
-              Row recProcess =
-                  ACLDAL.getAclFieldValueById(ctx, recordingScoId, FieldName.AF_RECORDING_PROCESS_TS);
-              // A null stored timestamp counts as 0. A mismatch with requestTs is only warned
-              // about and editing continues, unlike cmsReplaceRecordingReady, which stops.
-              processTs = recProcess.isNull("value") ? 0L : recProcess.getLong("value");
+              // A mismatch with requestTs is only warned about and editing continues, unlike
+              // cmsReplaceRecordingReady, which stops.
+              Long processTs = getRecordingProcessTs(ctx, recordingScoId);
               if (!processTs.equals(req.getLong("requestTs"))) {
                 logger.warn("Request Timestamp does not match locked Request Id.");
               }
-              // Duration arrives in milliseconds. For example, "125500" gives 125.5 s, which
-              // rounds to 126, and 126/3600=0, (126/60)%60=2, 126%60=6 give "00:02:06". An empty
-              // value gives "00:00:00", and hours do not wrap, so 90000 s gives "25:00:00".
-              duration = duration.isEmpty() ? "0" : duration;
-              float dur = Float.parseFloat(duration);
-              int recordingDuration = Math.round(dur / 1000);
-              String formattedDuration =
-                  new Formatter()
-                      .format(
-                          "%02d:%02d:%02d",
-                          recordingDuration / 3600, (recordingDuration / 60) % 60, recordingDuration % 60)
-                      .toString();
+              String formattedDuration = formatDuration(duration);
 
               boolean isCaptioningPresent = req.getBoolean("isCaptioningPresent");
               // A missing downloadUrl becomes an empty string, while a missing digest yields null
@@ -597,11 +619,9 @@
               return;
             }
 
-            Row recProcessTs =
-                ACLDAL.getAclFieldValueById(ctx, recordingScoId, FieldName.AF_RECORDING_PROCESS_TS);
             // A null stored value counts as 0, so a request with a real timestamp then stops at
             // the mismatch check below.
-            Long processTs = recProcessTs.isNull("value") ? 0L : recProcessTs.getLong("value");
+            Long processTs = getRecordingProcessTs(ctx, recordingScoId);
 
             if (!processTs.equals(requestTs)) {
               logger.warn(
@@ -613,17 +633,7 @@
               return;
             }
 
-            // Same millisecond-to-"HH:MM:SS" conversion as the edit branch: "3600000" becomes 3600
-            // s, which formats as "01:00:00".
-            duration = duration.isEmpty() ? "0" : duration;
-            float dur = Float.parseFloat(duration);
-            int recordingDuration = Math.round(dur / 1000);
-            String formattedDuration =
-                new Formatter()
-                    .format(
-                        "%02d:%02d:%02d",
-                        recordingDuration / 3600, (recordingDuration / 60) % 60, recordingDuration % 60)
-                    .toString();
+            String formattedDuration = formatDuration(duration);
 
             logger.info(
                 "CMS-REPLACE-RECORDING-EVENT sco: {}, requestTs: {}, newVersion: {}, duration: {}",
@@ -665,12 +675,7 @@
 
             verifyThatAssetIsForLatestMeetingVersion(ctx, scoId, assetId);
 
-            String routedCaptioningEventToServer = routeToCorrectServer(ctx, scoId, req, resp);
-            if (routedCaptioningEventToServer != null) {
-              logger.info(
-                  "{} event re-routed to correct server: {}",
-                  xRequestId,
-                  routedCaptioningEventToServer);
+            if (isReRouted(routeToCorrectServer(ctx, scoId, req, resp), xRequestId)) {
               return;
             }
 
